When the fixed mode of the scale-and-alpha content lambda is on, its collapsed state is hard-wired: both axes shrink to 0.8 and alpha drops to 0. A caller that wants a plain fade, a vertical-only unfold or a faintly visible collapsed state has to switch to animated states just to change a number. Let callers choose the collapsed horizontal scale, vertical scale and alpha separately when they build the lambda. Callers that choose nothing must get today's values. Negative or non-finite scales, and alphas outside 0 to 1, should be refused at construction. The animated mode must stay unchanged.

The kind 0 branch of `invoke` pushes three numbers into `layer`: `xScale` through `layer.k`, `yScale` through `layer.l` and `alpha` through `layer.b`. Each number comes from one of two sources. When `fixed` is false it is read from a state object, and when `fixed` is true it is a literal chosen by `expanded.value`.

The literals are the limitation. With `fixed` true and `expanded.value` false, both scales are `0.8f` and alpha is `0.0f`, and nothing passed to the constructor can alter that. The constructor takes `element`, `label`, `scaleState` and `alphaState` besides the boolean, and in fixed mode the two animation states are not even read for their values. A caller that likes the fixed mode but wants another collapsed look therefore has to clear the flag and supply states that hold the numbers it wants.

Even that detour does not cover everything. In animated mode both scales come from the same `animated` object, so the two axes can never differ. A surface that should keep its full width and only unfold vertically cannot be expressed in either mode today. That is why I want one value per axis and not a single collapsed scale. The branch already computes `xScale` and `yScale` separately, so the split costs nothing there.

The values belong on the kind 0 constructor, because they describe that kind alone. I add `collapsedScaleX`, `collapsedScaleY` and `collapsedAlpha` at the end of its parameter list, with defaults of 0.8, 0.8 and 0. Appending them with defaults keeps every positional call in Kotlin valid. The call I know of in the choice grid passes an array, a state, colours, names and a boolean, so it resolves to a different constructor and is not affected.

The class carries its arguments in untyped slots, and all of them are taken for kind 0: `element`, `label`, `scaleState` and `alphaState` fill them. I could wrap one of the slots in a holder with the extra numbers, but then the cast in `invoke` would have to unwrap it, and anything that reads that public property would get a different object. Typed `Float` properties on the private constructor are simpler and need no cast. They have defaults there too, so the other kinds do not have to pass numbers that mean nothing to them.

I considered making the expanded values configurable as well. In both scales and in alpha the expanded state is 1.0, which simply means full size and fully opaque, and I see no reason in this branch to vary it. Leaving it as a literal keeps the option small and its meaning obvious: the new values matter only when the flag is set and `element.c` holds false.

Two examples show the effect. With the flag set and `element.c` false, the present lines send 0.8, 0.8 and 0.0 to `layer.k`, `layer.l` and `layer.b`. A construction without the new arguments still sends exactly those three numbers. A construction with `collapsedScaleX = 1f` and `collapsedScaleY = 0.5f` sends 1.0, 0.5 and 0.0, which is the vertical unfold. Once `element.c` turns true, both constructions send 1.0 three times.

In animated mode the result must not move. If the scale state holds 0.9 and the alpha state holds 0.4, the present lines send 0.9, 0.9 and 0.4, and the new lines do the same even when collapsed values were supplied. I keep the order of the conditions as it is, so `expanded.value` is still read only in fixed mode and the animation states only in animated mode. Those reads probably register observers in Compose, so an extra read could cause needless redraws.

New numeric input also needs limits. A negative scale would mirror the content and a NaN or infinite one has no sensible drawing, so both are refused with `require`. Alpha has to lie between 0 and 1, both ends included, and the range check refuses NaN as well because NaN fails both comparisons. Zero stays legal for the scales, since shrinking to nothing is a reasonable collapsed state, and a scale above 1 is also allowed for content that settles inwards as it opens.

The checks sit in the body of the kind 0 constructor, so a bad value throws an `IllegalArgumentException` where the caller wrote it and not later, when the lambda is invoked. A shared `init` block would work too, but it would run for the other kinds, where the numbers are always the defaults. The defaults themselves are needed in two places, the private constructor and the public one, so I name them once as constants in a companion object to stop the two from drifting apart.

The comments need to follow. The one inside the branch states 0.8 and 0 as the collapsed results, which will only be true by default. The header describes how constructor arguments are stored, so it should mention the three floats. It also speaks of five untyped slots, while the private constructor declares four: `itemKey`, `scope`, `onComplete` and `activity`. I correct that count because I am rewriting the same sentence. The class comment is the right place to say when the new values apply, since a caller could otherwise expect them to influence the animated mode.

A test should use a recording layer and pin the three numbers for the flag set with `element.c` false, once with no new arguments and once with three distinct ones, so that swapped axes would show up. It should also check that a true `element.c` gives 1.0 throughout, and that a cleared flag ignores the collapsed values. For the limits, I would cover alpha at 0 and 1 as accepted, and -0.1, 1.1 and NaN as refused, plus a negative and an infinite value for each scale.

@@ -1,10 +1,11 @@
 /*
  * A single function object whose behaviour depends on kind, which each of three public
- * constructors fixes (0, 1 or 2) while mapping its arguments onto five untyped slots and one
+ * constructors fixes (0, 1 or 2) while mapping its arguments onto four untyped slots and one
  * boolean. invoke casts the slots back to the types its constructor took, so a constructor's
  * argument order and the matching branch must change together. Kind 0 feeds scale and alpha values
- * into the argument. Kind 1 sets two shared BooleanRef flags and forwards the argument. Any other
- * kind registers one grid entry per string in the array.
+ * into the argument, and its constructor also takes three floats, kept in typed properties, for
+ * the collapsed state. Kind 1 sets two shared BooleanRef flags and forwards the argument. Any
+ * other kind registers one grid entry per string in the array.
  */
 package app.ui.compose
 
@@ -25,6 +26,13 @@
 /**
  * Kept private so that only the three public constructors, each supplying its own kind, can fill
  * the slots.
+ *
+ * The collapsed values matter to kind 0 only, and there only while includeAdditionalHeaders is set
+ * and element.c is false. With the flag clear, the animated states supply every value.
+ *
+ * @property collapsedScaleX horizontal scale of the collapsed state, finite and not negative
+ * @property collapsedScaleY vertical scale of the collapsed state, finite and not negative
+ * @property collapsedAlpha alpha of the collapsed state, from 0 to 1
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -33,6 +41,9 @@
     val onComplete: Any?,
     val activity: Any?,
     val includeAdditionalHeaders: Boolean,
+    val collapsedScaleX: Float = DEFAULT_COLLAPSED_SCALE,
+    val collapsedScaleY: Float = DEFAULT_COLLAPSED_SCALE,
+    val collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -41,7 +52,30 @@
         label: MutableState<*>,
         scaleState: g0.x0_2,
         alphaState: g0.x0_2,
-    ) : this(0, element, label, scaleState, alphaState, includeAdditionalHeaders)
+        collapsedScaleX: Float = DEFAULT_COLLAPSED_SCALE,
+        collapsedScaleY: Float = DEFAULT_COLLAPSED_SCALE,
+        collapsedAlpha: Float = DEFAULT_COLLAPSED_ALPHA,
+    ) : this(
+        0,
+        element,
+        label,
+        scaleState,
+        alphaState,
+        includeAdditionalHeaders,
+        collapsedScaleX,
+        collapsedScaleY,
+        collapsedAlpha,
+    ) {
+        require(collapsedScaleX.isFinite() && collapsedScaleX >= 0.0f) {
+            "collapsedScaleX must be finite and not negative, was $collapsedScaleX"
+        }
+        require(collapsedScaleY.isFinite() && collapsedScaleY >= 0.0f) {
+            "collapsedScaleY must be finite and not negative, was $collapsedScaleY"
+        }
+        require(collapsedAlpha in 0.0f..1.0f) {
+            "collapsedAlpha must be between 0 and 1, was $collapsedAlpha"
+        }
+    }
 
     constructor(
         size: Ref.BooleanRef,
@@ -68,14 +102,15 @@
                 val fixed = includeAdditionalHeaders
                 val expanded = element.c
                 val animated = onComplete as g0.x0_2
-                // With the flag set, a false element.c gives 0.8 for both scales and 0 for alpha,
-                // and a true one gives 1.0 and 1.0. With the flag clear, both scales read the same
-                // state from onComplete.
-                val xScale = if (!fixed) (animated.value as Number).toFloat() else if (expanded.value as Boolean) 1.0f else 0.8f
+                // With the flag set, a false element.c gives the collapsed values, by default 0.8
+                // for both scales and 0 for alpha, and a true one gives 1.0 for all three. With the
+                // flag clear, both scales read the same state from onComplete and the collapsed
+                // values are ignored.
+                val xScale = if (!fixed) (animated.value as Number).toFloat() else if (expanded.value as Boolean) 1.0f else collapsedScaleX
                 layer.k(xScale)
-                val yScale = if (!fixed) (animated.value as Number).toFloat() else if (expanded.value as Boolean) 1.0f else 0.8f
+                val yScale = if (!fixed) (animated.value as Number).toFloat() else if (expanded.value as Boolean) 1.0f else collapsedScaleY
                 layer.l(yScale)
-                val alpha = if (!fixed) ((activity as g0.x0_2).value as Number).toFloat() else if (!(expanded.value as Boolean)) 0.0f else 1.0f
+                val alpha = if (!fixed) ((activity as g0.x0_2).value as Number).toFloat() else if (!(expanded.value as Boolean)) collapsedAlpha else 1.0f
                 layer.b(alpha)
                 layer.s(((scope as MutableState<*>).value as Y0.P_2).a)
                 return Unit
@@ -111,4 +146,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the private constructor and the kind 0 constructor so that both agree
+        const val DEFAULT_COLLAPSED_SCALE = 0.8f
+        const val DEFAULT_COLLAPSED_ALPHA = 0.0f
+    }
 }
